The death-benefit check on G rows compares cuantum_d against one fixed ceiling of 7567, whatever the date of death. The S165 message already says the ceiling is the one "stabilita pt data decesului", and it prints the month and year. The check does not honour that.

When the legal amount changes, the only option today is to overwrite the number. That would wrongly accept or reject declarations for deaths in earlier months. The ceiling should be the one in force for the month and year of data_d. A later amount should be addable together with the month it starts from, and the present value and behaviour should stay as they are.

Today checkTag reads data_d into _data_d_f and cuantum_d into _cuantum_d_f. When a date is present and _cuantum_d_f is greater than 7567, it reports S165. The literal 7567 appears twice: once in the comparison, and once as the @1@ parameter of the message, via Long.toString(7567). The month and year placed in @2@ and @3@ come from the date of death. The old Romanian note next to the check says the same: the month and year are what select the benefit. So the intent is a ceiling chosen by date, but the code has only a single constant and no notion of when that constant applies.

The result is a silent maintenance trap. The only way to adjust the ceiling is to edit the literal in both places. Any change then applies to every row, including rows whose death date falls before the new amount came into force. The header comment at the top of the class repeats the fixed figure, so it also describes this limitation as if it were the rule.

I want a small ordered table of start month and year with the ceiling from that month on, plus a lookup that takes the date of death and returns the amount in force. I key the table on year and month, not on a full date. The note in checkTag says the month and year are what count, and the message prints exactly those two. I turn each entry and the date into one integer, year times twelve plus month. This is monotonic, so December of one year sorts before January of the next. Month 12 of year y gives 12y+12, and January of y+1 gives 12y+13. The lookup walks the entries in order and keeps the value of the last entry whose start key is not after the date's key. It stops at the first entry that lies in the future relative to the date.

I considered a date-parsing table of "DD.MM.YYYY" strings, matching the format of data_d. That would pull in SimpleDateFormat and parse handling for constants that never change at run time. It would also imply day precision, which nothing in the check asks for. Plain int pairs are simpler and cannot fail. I also considered passing the ceiling in from the parent or the validator. Nothing in this file reaches such a setting, and the amount is a legal constant rather than a per-run option, so a static table inside the class fits better. The two arrays are parallel, one holding the start year and month and one holding the amounts. That keeps the long values as longs, matching the type of _cuantum_d_f.

The table starts with a single entry: 7567 from January 1900. This keeps current behaviour exactly, because every realistic date of death maps to that entry. A date before the first entry, which cannot really occur, falls back to the first value. That is the amount every date gets today, so no row ends up without a ceiling. Adding a future amount means appending one pair and one value at the end, and the comment above the table says so.

In checkTag the lookup runs only when _data_d_f is not null. The check still skips a missing date, exactly as its comment says, whatever cuantum_d holds. The comparison stays a strict greater-than, so a value equal to the ceiling still passes. The message keeps its text and its parameter order. Only @1@ now shows the looked-up amount instead of the literal. The conversion with getYear()+1900 and getMonth()+1 already used for @2@ and @3@ is reused inside the lookup, and I extend the existing comment to say the same offsets drive the choice of ceiling. The suma_d accumulation, the S159 check and the attribute reads are untouched.

Take a row with data_d 15.03.2020 and cuantum_d 8000. Today 8000 > 7567 gives S165 with @1@ = "7567", month 3, year 2020. With the table, the key is 2020*12+3. The single entry's key, 1900*12+1, is not after it, so the ceiling is 7567 and the row gets the same S165 with the same parameters. With cuantum_d 7567 on the same date, neither version reports anything. With data_d empty and cuantum_d 99999, neither version reports S165.

Besides the check itself, the class header comment has to stop naming 7567 as the fixed limit. It should say the limit is the amount in force for the month of data_d. initialization does not need to change. The table is static and final, and _data_d_f is still overwritten from the validator on each row.

A test should pin the unchanged behaviour at the boundary: 7567 passes and 7568 fails for a current date, and @1@ shows 7567. It should also exercise the lookup with a temporary second entry, or by calling the lookup directly, on dates in the last month before and the first month of a new entry. A December/January pair checks the year wrap of the key. A date before the first entry should return the first value.

@@ -1,8 +1,9 @@
 /*
  * Checks one G row for the parent Angajator: it counts the row in nr_d, reads cnp_d and cnp_b as
  * NIFs, three text fields, data_d and cuantum_d, reports S159 when the two codes are equal and
- * S165 when a date is present and cuantum_d exceeds 7567, then adds cuantum_d to the parent's
- * suma_d. All work happens in checkTag; aggregation is empty.
+ * S165 when a date is present and cuantum_d exceeds the death-benefit ceiling in force for the
+ * month and year of data_d, then adds cuantum_d to the parent's suma_d. All work happens in
+ * checkTag; aggregation is empty.
  */
 package soltelio.v27;
 
@@ -31,6 +32,15 @@
     
     Date _data_d_f;
 
+    // plafonul ajutorului de deces: {an, luna} de la care se aplica, ordonat crescator.
+    // O valoare noua se adauga la sfarsit, in ambele tablouri, cu luna intrarii in vigoare.
+    static final int[][] PLAFON_DEC_DE_LA={
+        {1900,1}
+    };
+    static final long[] PLAFON_DEC_VAL={
+        7567
+    };
+
     public void checkTag(int ind){// validarea pt un singur tag
         Angajator ang=(Angajator)_parent;
         startValidation(0);// start
@@ -54,13 +64,15 @@
           
         
          // java.util.Date getMonth is 0-based and getYear counts from 1900, hence the +1 and
-         // +1900: a date of 15.03.2020 gives 2 and 120, shown as month 3 and year 2020. A missing
-         // date skips this check however large cuantum_d is.
-         if(_data_d_f!=null && _cuantum_d_f>7567)
+         // +1900: a date of 15.03.2020 gives 2 and 120, shown as month 3 and year 2020. The same
+         // month and year select the ceiling through plafonDeces. A missing date skips this check
+         // however large cuantum_d is.
+         long plafon_d=_data_d_f!=null ? plafonDeces(_data_d_f) : 0;
+         if(_data_d_f!=null && _cuantum_d_f>plafon_d)
                { // NOTA: se ia luna la ajutorul pentru decese si anul
                   _validator.addError(1,"S165","",
                     _validator.fillParams("cuantum_d (@0@) nu poate fi mai mare decat valoarea ajutorului de deces (@1@) stabilita pt data decesului(luna @2@ an (@3@))   ",
-                     _cuantum_d,Long.toString(7567),
+                     _cuantum_d,Long.toString(plafon_d),
                        Long.toString(_data_d_f.getMonth()+1),Long.toString(_data_d_f.getYear()+1900)));
                 }
     
@@ -82,6 +94,25 @@
     _cuantum_d_f=0;    // [0-9]{1,5} 0 1
 }
 
+  /**
+   * Returns the death-benefit ceiling in force for the month and year of the given date: the
+   * value of the last entry of PLAFON_DEC_DE_LA whose start month is not after that month.
+   * A date before the first entry gets the first value.
+   */
+  static long plafonDeces(Date data){
+    int an=data.getYear()+1900;
+    int luna=data.getMonth()+1;
+    int cheie=an*12+luna;
+    long plafon=PLAFON_DEC_VAL[0];
+    for(int i=0;i<PLAFON_DEC_DE_LA.length;i++){
+        int deLa=PLAFON_DEC_DE_LA[i][0]*12+PLAFON_DEC_DE_LA[i][1];
+        if(deLa>cheie)
+            break;
+        plafon=PLAFON_DEC_VAL[i];
+    }
+    return plafon;
+  }
+
 public void aggregation(int ind)
 {
 }
